Sharing a record repeats the share step: one path handles a record that already has a link, another handles one that must be published first. Have a single path that shares or reports failure, so later changes to sharing cannot miss a case. Users should notice no difference.

onShareClicked currently mixes two concerns: finding out which link belongs to the record, and doing something with that link. If record.linkForSharing is set, it calls shareLink and returns. Otherwise it launches a coroutine, invokes publishRecordUseCase, and then either calls shareLink a second time or shows the error_cantPublish toast. Any later change to what happens around sharing would have to be made in both places, and the early return makes the second one easy to overlook.

I want to separate the two concerns. A private suspend helper, getOrPublishLink, returns the existing link, or publishes the record and returns the new link, or returns null when publishing fails. The click handler then has one decision: share a non-null link, or show the toast. I could instead fold both conditions into one boolean inside the handler, but then the !! would also cover the record that already has a link, which the present null check handles safely. Keeping !! only after a successful publish leaves the assumption where it belongs: the use case sets linkForSharing on the same instance. If that assumption is ever broken, the code still fails loudly instead of showing a misleading publish error.

The one structural difference is that an existing link is now shared from inside lifecycleScope.launch. That scope uses the immediate main dispatcher, so a click on the main thread should still reach shareLink before the handler returns. The helper has to be suspend because publishRecordUseCase is probably a suspending call.

For a record whose linkForSharing is "abc", the present lines call shareLink("abc") and never publish; the new lines get "abc" from the helper and do the same. For a record with a null link and a publish that returns false, both versions show the toast and share nothing. A test should pin down these two cases, plus a successful publish, where the use case is invoked once and the newly set link is shared.

@@ -163,18 +163,11 @@
             }
 
             override fun onShareClicked(record: Record) {
-                val linkForSharing = record.linkForSharing
-                if (linkForSharing != null) {
-                    shareLink(linkForSharing)
-                    return
-                }
-
-                // publish the record first, then share its link
+                // publish the record first if it has no link yet, then share its link
                 lifecycleScope.launch {
-                    if (publishRecordUseCase.invoke(record)) {
-                        // This relies on a successful publish having set linkForSharing on this
-                        // same record instance.
-                        shareLink(record.linkForSharing!!)
+                    val linkForSharing = getOrPublishLink(record)
+                    if (linkForSharing != null) {
+                        shareLink(linkForSharing)
                     } else {
                         toast(R.string.error_cantPublish)
                     }
@@ -190,6 +183,14 @@
         } else {
             binding.lvItems.removeFooterView(bindingFooter.root)
         }
+    }
+
+    /** Returns the link of the record, publishing it first if needed, or null if that fails */
+    private suspend fun getOrPublishLink(record: Record): String? {
+        record.linkForSharing?.let { return it }
+        // This relies on a successful publish having set linkForSharing on this same record
+        // instance.
+        return if (publishRecordUseCase.invoke(record)) record.linkForSharing!! else null
     }
 
     /** Sends a link to third party app */
